Editing a static route does not save the distance metric the user enters, and if the edited route is rejected, the original one is already gone from the route collection. An edit should be applied in full, metric included, or leave the existing route unchanged, so users don't silently lose settings or routes.

The edit branch of validateEntries has two faults with one theme: an edit is not carried through as a whole. It checks that _metric is filled in, but then only passes next hop, prefix, mask and VRF to configureStaticRoute, and nothing hands the metric to the route. It also removes the route, overwrites that same object and only then calls validateAddRoute. srDel looks like a saved copy, but it is just another reference to _sr, so once validation throws, neither the route in the collection nor its old values remain.

I want to build the edited route as a separate StaticRoute, fill it from the fields, and set its distance with setAdminDistance(_metric.getVal()). _sr then stays untouched until the new values are accepted. Validating before the removal would be simpler, but validateAddRoute would probably see the existing route as a conflict, so the removal stays first. If validation throws, I add _sr back and rethrow the same exception, so the caller still gets the same message. Copying the old values out and writing them back into _sr would be more fragile than leaving it alone.

Take a route with next hop 10.1.1.1 and distance 1. Changing only the metric to 50 currently sets no distance, so the route most likely keeps 1; with the change it gets 50. Changing the next hop to 10.1.1.2 and having that rejected currently leaves the collection without the route and _sr holding 10.1.1.2; afterwards the collection has the route with 10.1.1.1 again, and a second attempt starts from that.

After a successful edit _sr has to point at the new object, so the dialog refers to the route actually stored. I still have to check that StaticRoute carries no further settings that a fresh object would drop, and that addRoute fully undoes removeRoute. WebVPNExitPage and WebVPNPage open the dialog with a null route and false for adding, so they are unaffected. Tests should pin a metric-only edit, a rejected edit that keeps the old route and passes on the exception, and a retry after rejection.

@@ -222,7 +222,8 @@
 
     /**
      * Checks run in order: destination prefix, mask, next hop, metric, and the first failure
-     * throws UIDException. Only then is the route collection changed.
+     * throws UIDException. Only then is the route collection changed. An edit that the collection
+     * rejects leaves the original route in place.
      */
     public void validateEntries() throws Exception
     {
@@ -273,21 +274,26 @@
             throw new UIDException("Specify a Metric value from 1 to 255.");
         }
 
-        // Edit path: the existing route is removed, the same object is reconfigured from the
-        // fields, validated and added again. If validateAddRoute throws, the exception propagates
-        // after the removal, so this method does not re-add the route.
+        // Edit path: the edited route is a separate object, so _sr keeps its old values until the
+        // new ones are accepted. If validateAddRoute throws, _sr is added back.
         if( _isEdit )
         {
-            StaticRoute srDel = new StaticRoute();//store identical to _sr for later removal
-	        srDel = _sr;
+            StaticRoute srNew = new StaticRoute();
             WebVPNRoutes src = _webvpn.getRouteCollection() ;
 
-            //update changes in _sr
-            src.removeRoute(srDel); //this is configured and should be removed
-            _sr.configureStaticRoute(_nexthop.getVal(), _ipaddress.getVal().toString(), 
+            srNew.configureStaticRoute(_nexthop.getVal(), _ipaddress.getVal().toString(), 
                     _mask.getStringVal(), _vrfSel.getVal());
-            src.validateAddRoute(_sr);
-            src.addRoute(_sr);
+            srNew.setAdminDistance(_metric.getVal());
+            src.removeRoute(_sr); //this is configured and should be removed
+            try{
+                src.validateAddRoute(srNew);
+            }
+            catch(Exception e){
+                src.addRoute(_sr);
+                throw e;
+            }
+            src.addRoute(srNew);
+            _sr = srNew;
         }
         else
         {
